Express ads are requested at a fixed size for their ad style, whatever the screen they will appear on. On a narrow phone, in landscape or in split screen, the requested ad can be larger than the space available, so part of it may be cut off. Ads that don't fit should be requested smaller, with their proportions kept. Ads that already fit should be requested exactly as today.

When createAdSlot reaches the builder, width and height are already chosen, and they go straight into setExpressViewAcceptedSize. That call takes dp, and nothing between the end of the switch and the builder compares the two numbers with the display. A size that suits an ordinary portrait phone is therefore requested unchanged on a narrower screen, or on a short landscape one where the height is what overflows.

I want a single factor applied to both dimensions rather than two separate clamps. Clamping width and height independently would change the ratio, and the ratio is presumably what the ad style stands for, so the network could answer with a template of the wrong shape. The factor starts at 1 and can only shrink, so a large tablet never gets an enlarged ad. Multiplying by exactly 1 leaves the floats untouched, which means every screen that already has room sends the same request as before.

For the screen size I use screenWidthDp and screenHeightDp from the Configuration. They are already in dp, so no density conversion is needed, and they follow the window in split screen. I take the Resources from the context handed to the constructor. Resources.getSystem() would need no field, but its documentation says it is not configured for the current screen, and orientation matters here. Keeping the Resources object rather than a copy of the numbers means each new slot sees the current configuration. The constructor now calls a method on context, so a null context would fail there. A worker like this probably never gets one, but the callers are worth a quick check.

Take a requested size of 350 by 350 on a screen 320 dp wide and 568 dp high. Today 350 by 350 is sent. With the factor, 320 / 350 is the smaller limit and the request becomes about 320 by 320. For 350 by 525 on a landscape window of 640 by 336, the width fits but the height gives 0.64, so the request becomes about 224 by 336 instead of 350 by 525. On a 360 by 640 portrait screen both sizes go out unchanged.

A height of 0 needs care, because in this call it asks the SDK to work out the height itself. Such a height must not limit anything and must stay 0, so the helper skips the height check for it, and the multiplication keeps it at 0. The Configuration fields can also be 0 when undefined, and then that side is ignored rather than collapsing the ad to nothing. A test should pin down the two shrinking cases with a small float tolerance, the exact pass-through when there is room, the zero height, and the undefined screen size. An ad already loaded before a rotation keeps its old size; only the next slot picks up the new one.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,10 +29,31 @@
     public int adStyle;
     public TTNativeExpressAd expressAd;
     public TTNativeExpressAd.AdInteractionListener interactionListener;
+    private final Resources resources;
 
     public ExpressAdWrapper(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String birdAdvertPosKeyName) {
         super(context, adSource, positionConfigItem, adListener, params, birdAdvertPosKeyName);
         adStyle = positionConfigItem.getAdStyle();
+        resources = context.getResources();
+    }
+
+    /**
+     * Returns the factor that makes an ad of the given size fit the current screen.
+     * @param width requested width in dp
+     * @param height requested height in dp, 0 if the sdk decides the height
+     * @return 1 if the ad already fits, a smaller value otherwise
+     */
+    private float getScreenFitScale(float width, float height) {
+        Configuration configuration = resources.getConfiguration();
+        float scale = 1f;
+        // a screen size of 0 means undefined
+        if (configuration.screenWidthDp > 0) {
+            scale = Math.min(scale, configuration.screenWidthDp / width);
+        }
+        if (height > 0 && configuration.screenHeightDp > 0) {
+            scale = Math.min(scale, configuration.screenHeightDp / height);
+        }
+        return scale;
     }
 
 
@@ -74,9 +97,10 @@
                 break;
         }
 
+        float scale = getScreenFitScale(width, height);
         AdSlot.Builder tempBuilder = builder
-                // 宽高
-                .setExpressViewAcceptedSize(width, height)
+                // 宽高，超出屏幕时等比缩小
+                .setExpressViewAcceptedSize(width * scale, height * scale)
                 .setImageAcceptedSize(640, 320)
                 ;
 
